A suggestion's type can be set on the model but never read back, so a picker cannot tell one kind of result from another. Callers who want the link behind an association must also walk the array and compare types themselves.

The model should let callers read a suggestion's type, see which types a response contains, narrow the suggestions to one type or to those with a usable association link of a given type, and fetch that link directly. Response order must be kept, missing values must not break anything, and existing accessors must behave as before.

The gap that starts this is small and plain. In the suggestion entry, the accessors for the link come as a pair, and right after them stands setType with no matching getter. The value gets into the object and then no caller can ask for it. A location picker that wants to treat an address differently from some other kind of result has no typed way to do so.

The second gap is about associations. An association carries a link and a type, and its accessors hand those out one at a time. To follow the link of a particular association, a caller has to take the array, loop over it, compare types and remember that either field may be null. That is the same loop in every place that needs it, and the model is the one class that knows how these pieces fit together.

A bare getter for the type would close the first gap only on paper. Callers would then write the loops themselves: gather the distinct types, filter by one of them, skip entries that lack the field. I would rather put those few questions on the types that hold the data. The container of suggestions answers questions about the whole response, a single suggestion answers questions about its own associations, and an association answers whether it is of a given type.

So the container gets getSuggestionTypes, getSuggestionsOfType and getSuggestionsLinkedTo. The suggestion gets getType, isOfType and getAssociationLink. The association gets its own isOfType. The two isOfType methods share one rule: the stored type must be non-null and equal to the argument. Since equals returns false for a null argument, a null on either side never matches, and asking for a null type gives an empty result instead of every untyped entry.

I keep the comparison exact, with no case folding. The type is a token that comes from the response, and nothing here suggests that its spelling varies. Folding case would also raise a question for the list of types, namely which spelling to report when two differ. With exact matching, every string that getSuggestionTypes returns can be passed straight to getSuggestionsOfType and is certain to find at least one entry, as long as the model is not altered in between.

Take a response with four suggestions whose types are "address", null, "venue" and "address". Today a caller holding the array cannot call a getter for the type at all; such code does not compile. With the new methods, getSuggestionTypes gives "address" and "venue", in that order, and getSuggestionsOfType("address") gives the first and fourth entries. The untyped second entry shows up in neither answer, yet it remains in the full array for anyone who wants everything.

Order matters here because a suggestion service probably ranks its results. Both filters walk the array from the front and append, so the relative ranking survives. The types are listed by first appearance for the same reason: the type of the best hit comes first. I use a list with a contains check instead of a set, because a response of this kind is likely to hold few distinct types and a list gives callers an order they can index.

For associations, take one suggestion with two entries of type "place", the first with a null link and the second with the link "abc". A caller who stops at the first type match today ends up with null. getAssociationLink("place") skips the entry without a link and returns "abc". If no entry of that type has a link, the answer is null. I considered an empty string, in line with the empty defaults that the header comment describes, but a link that is absent is something a caller has to branch on, and an empty string would look like something to follow.

That choice also keeps the comment on the suggestion type true: it says that only getId, getIcon and getAssociations replace null with an empty value. The new type getter returns the raw field, as the plain link setter's counterpart would lead one to expect, so I extend that comment to say that the type stays null when it is missing. A reader who sees the empty defaults elsewhere might otherwise assume the same here.

getSuggestionsLinkedTo builds on getAssociationLink instead of repeating the scan. An entry qualifies exactly when the lookup gives a non-null link, so the filter and the lookup cannot disagree. For a caller this means that every suggestion in that result can be asked for its link of the same type without a further check. An association that has the right type but no link does not qualify its suggestion, which is the useful reading, since there is nothing to follow.

A JSON array may contain a literal null, and a caller may also pass an array with holes to a setter. The loops therefore tolerate null elements both among the suggestions and among the associations. They read the arrays through getSuggestions and getAssociations instead of the fields, so they rely on the empty-array convention from the header comment. When there is nothing to go through, the type list is empty and the filters return arrays of length zero.

The header comment says that the nested types are inner classes created with an enclosing model. Making them static while I am here is tempting, but any caller that builds one through an enclosing instance would stop compiling, and none of this needs it. Returning arrays from the two filters fits the existing setter, which takes a Suggestions array, so a narrowed result can be handed back to setSuggestions. The filters themselves never store anything; each call builds a new array that holds the same suggestion objects.

None of this adds a field, so the JSON mapping is left alone: the new methods only read what is already mapped. I use ordinary loops instead of streams, because this looks like a library for a mobile platform where the available language level and runtime are still to be confirmed. The only new imports are ArrayList and List from the standard library, and the header comment gains a short note so that a reader learns about the queries before writing a loop by hand.

A test should build a model with mixed types, including one null type and one null element, and check the type list for both content and order. It should check that filtering by a known type keeps the response order, and that an unknown or null type gives an empty array. For associations it should pin the case where the first match lacks a link, the case where no match has one, and the agreement between getSuggestionsLinkedTo and getAssociationLink. Finally it should confirm that getSuggestions still returns every entry after the filters have run.

@@ -5,10 +5,15 @@
  * can chain calls without null checks. Those defaults are fresh objects and are not stored back.
  * The nested types are inner (non-static) classes, so each one is created with an enclosing
  * SuggestionModel.
+ * Data can list the types in a response and narrow its suggestions by type or by association, and
+ * a suggestion can look up the link of an association. These queries never change the model.
  */
 package com.nordevia.utils.locationpicker.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionModel {
     /**
@@ -89,6 +94,15 @@
             this.type = type;
         }
 
+        /**
+         * True when this association has exactly the given type. A null on either side never
+         * matches.
+         */
+        public boolean isOfType (String wantedType)
+        {
+            return type != null && type.equals(wantedType);
+        }
+
         @Override
         public String toString()
         {
@@ -138,6 +152,55 @@
             }
         }
 
+        /**
+         * Lists each type that occurs among the suggestions once, in order of first appearance.
+         * Suggestions without a type add nothing.
+         */
+        public List<String> getSuggestionTypes ()
+        {
+            List<String> types = new ArrayList<String>();
+            for (Suggestions suggestion : getSuggestions()) {
+                if (suggestion == null) {
+                    continue;
+                }
+                String type = suggestion.getType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the suggestions of exactly the given type in response order, or an empty array
+         * when there are none.
+         */
+        public Suggestions[] getSuggestionsOfType (String wantedType)
+        {
+            List<Suggestions> matching = new ArrayList<Suggestions>();
+            for (Suggestions suggestion : getSuggestions()) {
+                if (suggestion != null && suggestion.isOfType(wantedType)) {
+                    matching.add(suggestion);
+                }
+            }
+            return matching.toArray(new Suggestions[0]);
+        }
+
+        /**
+         * Returns, in response order, the suggestions for which getAssociationLink finds a link
+         * of the given association type, or an empty array when there are none.
+         */
+        public Suggestions[] getSuggestionsLinkedTo (String associationType)
+        {
+            List<Suggestions> matching = new ArrayList<Suggestions>();
+            for (Suggestions suggestion : getSuggestions()) {
+                if (suggestion != null && suggestion.getAssociationLink(associationType) != null) {
+                    matching.add(suggestion);
+                }
+            }
+            return matching.toArray(new Suggestions[0]);
+        }
+
         public void setSuggestions (Suggestions[] suggestions)
         {
             this.suggestions = suggestions;
@@ -156,7 +219,7 @@
 
     /**
      * One suggestion entry; only getId, getIcon and getAssociations replace null with an empty
-     * value.
+     * value. A missing type stays null, and such an entry matches no type.
      */
     public class Suggestions
     {
@@ -210,6 +273,21 @@
         public void setAssociations (Associations[] associations) { this.associations = associations; }
 
         /**
+         * Returns the link of the first association of the given type that has one, or null when
+         * there is no such association. Matches without a link are skipped.
+         */
+        public String getAssociationLink (String associationType)
+        {
+            for (Associations association : getAssociations()) {
+                if (association != null && association.isOfType(associationType)
+                        && association.getLink() != null) {
+                    return association.getLink();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A missing icon gives a new Icon whose keyword is null.
          */
         public Icon getIcon ()
@@ -273,6 +351,20 @@
             this.link = link;
         }
 
+        public String getType ()
+        {
+            return type;
+        }
+
+        /**
+         * True when this suggestion has exactly the given type. A null on either side never
+         * matches.
+         */
+        public boolean isOfType (String wantedType)
+        {
+            return type != null && type.equals(wantedType);
+        }
+
         public void setType (String type)
         {
             this.type = type;
